The scenario commands can only move a simulated fix east or west. Both moveGps and moveNetwork hard-code a zero north delta, yet the lower-level moving code already accepts an east and a north offset. A scenario that needs a fix to go north, south, diagonally or along a compass heading has to redo by hand the relabelling, clock advance and send that the move commands do. We need GPS and network move commands that take any direction, both as east/north offsets and as a distance along a heading, with the same timing rules as the existing commands.

Today moveGps and moveNetwork each carry their own copy of one sequence. They set the provider on the caller's Location, advance the simulated clock by timeInSeconds, call the five-argument moveLocation with distanceInMeters as the x delta and a literal 0 as the y delta, send the result through sendGPSLocation or sendNetworkLocation, and return it. moveLocation itself has taken both deltas all along. It applies the degrees-per-meter factor to each axis and computes speed from the straight-line distance over the duration. So the limit to one axis sits only in the two command methods, not in the geometry.

That is a real gap in what a scenario can express. The tracking settings this simulator drives, such as LOCATION_GPS_START_MOVEMENT_DISTANCE and LOCATION_GPS_KEEP_MOVEMENT_DISTANCE, are about distance from a previous fix. A scenario that walks a square, returns toward a starting point along a different path, or zig-zags to check that straight-line distance rather than path length is measured cannot be written with east-only steps. At present it has to call setProvider, addTime, moveLocation and the send method itself. It also has to get the order right, and the comment in moveGps warns that swapping addTime and moveLocation would stamp the fix with the old time.

My plan is to gather the shared sequence into one private method that takes the provider, the Location, an east delta, a north delta, the duration and the accuracy. The steps keep their current order: relabel l, addTime, moveLocation, then send through the method that matches the provider. The existing four-argument moveGps and moveNetwork then become one-line calls into it with a north delta of 0. Their results, side effects and order stay as they are now. The comments that explain the relabelling, the clock order and the returned-equals-sent rule move into the shared method, where they still describe the code.

For the public surface I am adding moveGpsBy and moveNetworkBy, each with a form that keeps the accuracy of l and a form that takes an explicit accuracy. There are OnTime variants too, which turn a target time in milliseconds into seconds the same way moveGpsOnTime does, by dividing by 1000.0. I am also adding moveGpsTowards and moveNetworkTowards, which take a distance and a bearing in degrees. They convert to east and north with sine and cosine in the compass convention, where 0 is north and 90 is east, the same convention Location uses for bearings.

I chose new names over new overloads of moveGps deliberately. The existing moveGps(Location, double, double, float) and a hypothetical moveGps(Location, double, double, double) would both accept a call like moveGps(l, 100, 10, 5). Java would pick the float form as more specific, so a scenario author who meant east, north and time would silently get distance, time and accuracy instead. Distinct names avoid that trap, and every existing call to moveGps and moveNetwork resolves exactly as before.

I also considered fixing the factor, which uses the same degrees-per-meter value for longitude as for latitude and so ignores the narrowing of meridians away from the equator. That would change the coordinates every existing scenario produces and could shift which thresholds they cross, so it is a separate question. The new commands use the same factor through moveLocation, so an east step of a given size means the same thing in moveGps and in moveGpsBy.

A worked example: start from a GPS fix at latitude 0, longitude 0. Call moveGpsBy(l, 30, 40, 10). The clock advances by 10 seconds. The distance is sqrt(900 + 1600) = 50, so speed is 5 m/s. Longitude grows by 30 times 1.475969456505465e-05, about 4.4279e-4, and latitude by 40 times that factor, about 5.9039e-4. Under the present code the nearest command is moveGps(l, 50, 10). It gives the same speed of 5 m/s but puts all of the offset on longitude, about 7.3798e-4, and leaves latitude at 0.

For the heading form, moveGpsTowards(l, 100, 90, 20) gives an east delta of 100 times sin(pi/2), which is 100. The north delta is 100 times cos(pi/2), which in floating point is about 6.1e-15 rather than exactly 0. That residual is far below anything the tracking thresholds care about, and the speed still comes out at 5 m/s. A bearing of 180 moves south, and negative or larger-than-360 bearings work through the periodicity of sine and cosine, so I do not normalise them.

The zero-duration case stays as moveLocation handles it. If timeInSeconds is 0, speed becomes 100, and the clock does not move. For the OnTime variants a newTime earlier than the current clock gives a negative duration, exactly as moveGpsOnTime does now. addTime then gets a negative value and moveLocation computes a negative speed. I leave that alone because changing it in only the new methods would make the two families disagree.

The relabelling side effect carries over to the new commands: l gets its provider overwritten before moving, as with moveGps today. That matters for scenarios that build a fix with createNetworkLocation and then drive it with moveGpsBy. The result is labelled GPS, and so is the original object, which is what the existing commands already do. The choice of send method follows the provider string passed into the shared method, compared against LocationManager.GPS_PROVIDER. Only the two provider constants ever reach it, so anything not GPS goes through sendNetworkLocation, which covers network.

Nothing else in the class needs to change. The subclass implements only the abstract commands, and the new methods are built from addTime, getCurrentTime, moveLocation and the two send methods. No new import is needed, because Math is in java.lang and LocationManager is already imported.

A test should pin down several things. moveGps(l, d, t, a) and moveGpsBy(l, d, 0, t, a) produce identical locations and identical clock movement. moveGpsBy with both deltas sets both coordinates and a speed from the hypotenuse, as in the 30/40/10 example. moveGpsTowards at bearings 0, 90, 180 and 270 moves north, east, south and west within a small tolerance. The OnTime variants advance the clock to exactly newTime. The network versions should be covered too, to confirm each version reaches sendNetworkLocation and never sendGPSLocation.

Finally, the existing checkLastAction expectations in scenarios do not depend on any of this. The network and GPS data events come from the send methods, which are still called once per move, so sequences like a data-received action followed by a movement-started action keep their order.

@@ -290,57 +290,132 @@
 
     public Location moveGps(Location l, double distanceInMeters, double timeInSeconds,  float accuracy)
     {
+        // Movement along the east axis only: distanceInMeters becomes the east delta with a zero
+        // north delta, so a negative distance moves west. moveGpsBy moves in any direction.
+        return moveAndSend(LocationManager.GPS_PROVIDER, l, distanceInMeters, 0, timeInSeconds, accuracy);
+    }
+
+    /**
+     * Example: clock at 60000 ms and newTime 70000 give (70000 - 60000) / 1000.0 = 10.0 seconds;
+     * dividing by 1000.0 rather than 1000 keeps fractions such as 10.5. A newTime earlier than the
+     * clock yields a negative duration.
+     */
+    public Location moveGpsOnTime(Location l, double distanceInMeters, float accuracy,
+        long newTime)
+    {
+        // newTime is in milliseconds, moveGps expects seconds
+        return moveGps(l, distanceInMeters, (newTime - getCurrentTime()) / 1000.0, accuracy);
+    }
+
+    /**
+     * Moves a GPS fix by eastMeters and northMeters; negative values move west and south. The
+     * clock, relabelling and sending follow the same rules as moveGps.
+     */
+    public Location moveGpsBy(Location l, double eastMeters, double northMeters, double timeInSeconds)
+    {
+        return moveGpsBy(l, eastMeters, northMeters, timeInSeconds, l.getAccuracy());
+    }
+
+    public Location moveGpsBy(Location l, double eastMeters, double northMeters, double timeInSeconds, float accuracy)
+    {
+        return moveAndSend(LocationManager.GPS_PROVIDER, l, eastMeters, northMeters, timeInSeconds, accuracy);
+    }
+
+    public Location moveGpsByOnTime(Location l, double eastMeters, double northMeters, float accuracy,
+        long newTime)
+    {
+        // newTime is in milliseconds, moveGpsBy expects seconds
+        return moveGpsBy(l, eastMeters, northMeters, (newTime - getCurrentTime()) / 1000.0, accuracy);
+    }
+
+    /**
+     * Moves a GPS fix distanceInMeters along bearingDegrees, measured clockwise from north:
+     * 0 moves north, 90 east, 180 south and 270 west.
+     */
+    public Location moveGpsTowards(Location l, double distanceInMeters, double bearingDegrees, double timeInSeconds)
+    {
+        return moveGpsTowards(l, distanceInMeters, bearingDegrees, timeInSeconds, l.getAccuracy());
+    }
+
+    public Location moveGpsTowards(Location l, double distanceInMeters, double bearingDegrees, double timeInSeconds,
+        float accuracy)
+    {
+        double bearing = Math.toRadians(bearingDegrees);
+        return moveGpsBy(l, distanceInMeters * Math.sin(bearing), distanceInMeters * Math.cos(bearing),
+            timeInSeconds, accuracy);
+    }
+
+    public Location moveNetwork(Location l, double distanceInMeters, double timeInSeconds)
+    {
+        return moveNetwork(l, distanceInMeters, timeInSeconds, l.getAccuracy());
+    } 
+
+    public Location moveNetwork(Location l, double distanceInMeters, double timeInSeconds,  float accuracy)
+    {
+        // Same as moveGps with the network provider: east only, sent through sendNetworkLocation.
+        return moveAndSend(LocationManager.NETWORK_PROVIDER, l, distanceInMeters, 0, timeInSeconds, accuracy);
+    }
+
+    public Location moveNetworkOnTime(Location l, double distanceInMeters,  float accuracy,
+        long newTime)
+    {
+        // newTime is in milliseconds, moveNetwork expects seconds
+        return moveNetwork(l, distanceInMeters, (newTime - getCurrentTime()) / 1000.0, accuracy);
+    }
+
+    /**
+     * Network counterpart of moveGpsBy: moves by eastMeters and northMeters and sends the result
+     * through sendNetworkLocation.
+     */
+    public Location moveNetworkBy(Location l, double eastMeters, double northMeters, double timeInSeconds)
+    {
+        return moveNetworkBy(l, eastMeters, northMeters, timeInSeconds, l.getAccuracy());
+    }
+
+    public Location moveNetworkBy(Location l, double eastMeters, double northMeters, double timeInSeconds, float accuracy)
+    {
+        return moveAndSend(LocationManager.NETWORK_PROVIDER, l, eastMeters, northMeters, timeInSeconds, accuracy);
+    }
+
+    public Location moveNetworkByOnTime(Location l, double eastMeters, double northMeters, float accuracy,
+        long newTime)
+    {
+        // newTime is in milliseconds, moveNetworkBy expects seconds
+        return moveNetworkBy(l, eastMeters, northMeters, (newTime - getCurrentTime()) / 1000.0, accuracy);
+    }
+
+    /**
+     * Network counterpart of moveGpsTowards; bearingDegrees is measured clockwise from north.
+     */
+    public Location moveNetworkTowards(Location l, double distanceInMeters, double bearingDegrees, double timeInSeconds)
+    {
+        return moveNetworkTowards(l, distanceInMeters, bearingDegrees, timeInSeconds, l.getAccuracy());
+    }
+
+    public Location moveNetworkTowards(Location l, double distanceInMeters, double bearingDegrees, double timeInSeconds,
+        float accuracy)
+    {
+        double bearing = Math.toRadians(bearingDegrees);
+        return moveNetworkBy(l, distanceInMeters * Math.sin(bearing), distanceInMeters * Math.cos(bearing),
+            timeInSeconds, accuracy);
+    }
+
+    private Location moveAndSend(String provider, Location l, double eastMeters, double northMeters,
+        double timeInSeconds, float accuracy)
+    {
         Location locationUpdate;
         // Sets the provider on the caller's object, not only on the result, so a location created
         // for another provider is relabelled before moving.
-        l.setProvider(LocationManager.GPS_PROVIDER);
+        l.setProvider(provider);
         // The clock is advanced before moving, so the result is stamped with the advanced
         // getCurrentTime; swapping these two steps would stamp the fix with the old time.
         addTime(timeInSeconds);
-        // Movement is only eastward: distanceInMeters becomes the x delta with a zero y delta, so
-        // a negative distance moves west.
-        locationUpdate = moveLocation(l, distanceInMeters, 0, timeInSeconds, accuracy);
+        locationUpdate = moveLocation(l, eastMeters, northMeters, timeInSeconds, accuracy);
 
         // The returned location is the one sent, so chained calls continue from the last delivered
         // fix.
-        sendGPSLocation(locationUpdate);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) sendGPSLocation(locationUpdate);
+        else sendNetworkLocation(locationUpdate);
         return locationUpdate;
     }
-
-    /**
-     * Example: clock at 60000 ms and newTime 70000 give (70000 - 60000) / 1000.0 = 10.0 seconds;
-     * dividing by 1000.0 rather than 1000 keeps fractions such as 10.5. A newTime earlier than the
-     * clock yields a negative duration.
-     */
-    public Location moveGpsOnTime(Location l, double distanceInMeters, float accuracy,
-        long newTime)
-    {
-        // newTime is in milliseconds, moveGps expects seconds
-        return moveGps(l, distanceInMeters, (newTime - getCurrentTime()) / 1000.0, accuracy);
-    }
-
-    public Location moveNetwork(Location l, double distanceInMeters, double timeInSeconds)
-    {
-        return moveNetwork(l, distanceInMeters, timeInSeconds, l.getAccuracy());
-    } 
-
-    public Location moveNetwork(Location l, double distanceInMeters, double timeInSeconds,  float accuracy)
-    {
-        Location locationUpdate;
-        // Same sequence as moveGps with the network provider: relabel l, advance the clock, move
-        // east, then send through sendNetworkLocation.
-        l.setProvider(LocationManager.NETWORK_PROVIDER);
-        addTime(timeInSeconds);
-        locationUpdate = moveLocation(l, distanceInMeters, 0, timeInSeconds, accuracy);
-
-        sendNetworkLocation(locationUpdate);
-        return locationUpdate;
-    }
-
-    public Location moveNetworkOnTime(Location l, double distanceInMeters,  float accuracy,
-        long newTime)
-    {
-        // newTime is in milliseconds, moveNetwork expects seconds
-        return moveNetwork(l, distanceInMeters, (newTime - getCurrentTime()) / 1000.0, accuracy);
-    }
 }
